The relative-time phrase can only be measured against the current clock at the moment of the call. Callers that want the distance between two known moments have no way to get it, and results cannot be reproduced in a test. Support an explicit reference time.

Today `timeAgo(long timestamp)` builds a `new Date()` and takes `Math.abs(currentTime.getTime()-timestamp)/1000` as the distance in seconds. Everything after that point works only on that number: the derived minutes, hours, days and years, and the ladder of bands. The clock reading is the only input that is not a parameter. The phrasing logic itself never cares where "now" comes from. This tying is what stops a caller from asking how far apart two stored moments are, for example an edit time against a post time. It also makes every result depend on when the code runs, so no test can pin a band.

I want to split the method at that seam rather than copy the ladder. The existing single-argument signature is used from the library wrapper and has to keep behaving exactly as now. So it becomes a thin call that reads the clock as before and passes that time in. A new two-argument overload takes the reference time in milliseconds and holds the ladder unchanged. Injecting a clock object would be heavier than this small class needs. A plain long matches how the timestamp is already passed.

The absolute-value comment stays true: a reference earlier than the timestamp gives the same phrase as one equally far after it. Integer division still drops leftover milliseconds. The file header says the distance is measured from the current clock, so it needs to mention the reference moment as well.

As an example, take timestamp 1000000 and reference 1100000. The distance is 100 seconds, which fails `seconds < 90` and lands in the minutes band with `Math.round(1.67)`, giving 2. Today the same timestamp gives whatever band the wall clock dictates, almost certainly the years band for such an old value. With a reference of 1040000 the distance is 40 seconds and the first band applies. A test should cover both sides of each threshold, such as 44 versus 45 seconds. It should also check that swapping timestamp and reference yields the same text.

@@ -1,6 +1,6 @@
 /*
  * Turns a millisecond timestamp into a fixed relative-time phrase by measuring its distance from
- * the current clock and picking one band of a threshold ladder.
+ * the current clock, or from a given reference moment, and picking one band of a threshold ladder.
  */
 package sydedor.org.datetimelibrary;
 
@@ -20,9 +20,18 @@
     public String timeAgo(long timestamp)
     {
         Date currentTime=new Date();
+        return timeAgo(timestamp, currentTime.getTime());
+    }
+
+    /**
+     * Converts a timestamp to a relative-time phrase measured from the given reference time
+     * instead of the current clock. Both values are in milliseconds.
+     */
+    public String timeAgo(long timestamp, long referenceTime)
+    {
          // The absolute value makes a future timestamp read the same as a past one at equal
          // distance, and integer division drops leftover milliseconds.
-         long difference=Math.abs(currentTime.getTime()-timestamp)/1000;
+         long difference=Math.abs(referenceTime-timestamp)/1000;
 
          // Every unit comes from the same second count as a double, taking years as 365 days, so
          // no calendar lengths are used.
